The top-up receive report keeps growing every time results are fetched. Each response's records are added to whatever the screen already holds, so applying a filter shows the old rows followed by the new ones. A filter that matches nothing still shows the earlier rows instead of "No Response Found!!". A failure code from the server leaves the previous report on screen under the error message. A malformed record halfway through a response leaves a half-appended list behind. Each response should show exactly its own records, and an empty or failed query should leave the report empty.

Today the data branch of the response handler takes the activity's `resultList` and adds one `TopupReceiveRecord` per element of the STMSG array to it. Nothing empties that list first, and the comment beside it says so. The screen's filter path goes straight to `fetchTopups` with the chosen map. The type 0 callback is the one the activity's response observer feeds, so every filtered fetch comes back through this same code and appends to the same list. After the loop, `arrayList.isEmpty()` decides between building a fresh adapter and showing "No Response Found!!". That check therefore looks at the accumulated list, not at what the current response contained.

The consequences are easy to trace. Say the first fetch returns three records. The list holds three and the adapter shows three. The user then filters and the server answers STCODE "0" with two records. The list now holds five, and the new adapter shows the three stale rows ahead of the two real ones. If the filter instead matches nothing, STMSG is an empty array and the loop adds nothing. The list still holds three, the empty check fails, the message area is cleared, and the old three rows are shown as if they were the answer.

The failure path has the same weakness. When STCODE is not "0", the handler reads STMSG as a string and shows it as an error, but the RecyclerView keeps its adapter and the old rows stay visible under the error. The user sees a failure message next to data that belongs to some earlier query.

There is also a partial-update hazard inside the loop. `getJSONObject(i2)` throws for a non-object element, and that exception escapes `invoke` through `sneakyThrow`. Records parsed before the bad element have already been added to the shared list by then. A later successful response would append on top of that fragment.

I want each successful response to replace the list's contents, not extend them. The cleanest way is to parse into a new local list first. Only once the whole array has been read do I clear `resultList` and add everything from the local list. That ordering handles the exception case for free: if parsing throws, the activity's list is untouched and the previous report stays consistent. I keep using the activity's own `resultList` object rather than assigning a new list to the field. Other code in the activity probably holds on to that same reference, and the adapter is built from it right below.

Simply clearing the shared list at the top of the success branch would be shorter, but it reintroduces the half-filled list when an element is malformed. It also empties the list that the currently attached adapter is still drawing from, without any notification. Building aside and swapping at the end keeps the window between `clear()` and the new `setAdapter` call down to a few statements on the same thread, with no layout pass in between.

For the empty case and the failure code, clearing the list alone is not enough. The RecyclerView still holds the old `LoadingIndicator`, which was built over that same list, and nothing tells it the data went away. So I add a small private helper in the callback. It empties `resultList` and detaches the adapter by setting it to null on `rvReport`, using the binding accessor the handler already calls. The "No Response Found!!" branch and the non-"0" branch both call it before showing their message. In the failure branch I call it after `getString("STMSG")`, so a missing STMSG still throws before anything is cleared, as it does today. The activity's `loadingIndicator` field keeps pointing at the last adapter. That adapter now sits over an empty list and is replaced the next time data arrives, so I leave the field alone.

I deliberately leave the error-string path (`apiResponse.error`) alone. A transport error says nothing about whether the previous results are wrong, and keeping them on screen there is reasonable. The message texts, the "N/A" fallbacks, the value 5 passed to `LoadingIndicator`, the progress dialog handling and the exception propagation all stay as they are. The class header comment describes the list as being filled from STMSG, so I reword it to say the list is replaced and that empty or failed results clear the report. The comment about records being appended is now false, and I rewrite it to describe the parse-then-swap order.

With the new lines, the three-then-two sequence ends with exactly two records in `resultList` and two rows on screen. Three-then-empty ends with an empty list, a detached adapter and "No Response Found!!". Three-then-failure ends the same way but with the server's STMSG text as the message. An array whose second element is not an object throws, as before, but `resultList` still holds the three earlier records and nothing from the bad response.

A test should drive the type 0 callback twice with successful responses of different sizes and assert that `resultList` matches only the second response. It should also send a success with an empty STMSG array after a non-empty one and check both the empty list and the message. A third case should follow a success with a failure code and check the same. A last case should send a response with a malformed element after a good one, expect the JSONException, and assert that the list still equals the earlier records.

@@ -1,8 +1,9 @@
 /*
  * Handles the top-up receive report screen, with the int type chosen at construction selecting one
  * role. Type 0 consumes ApiResponse updates: it toggles the shared progress dialog and shows
- * errors. On a success code it turns each STMSG record into a TopupReceiveRecord in the activity's
- * resultList, then shows the list through a new adapter kept on the activity. Type 1 is a click
+ * errors. On a success code it replaces the contents of the activity's resultList with one
+ * TopupReceiveRecord per STMSG record, then shows the list through a new adapter kept on the
+ * activity. An empty result or a failure code clears the list and the report view. Type 1 is a click
  * that opens the filter dialog with a new type 2 instance as its callback. Type 2 hands the chosen
  * filter map straight to the activity's fetchTopups.
  */
@@ -73,10 +74,13 @@
                         // turn out empty, it is set again to "No Response Found!!".
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             this.activity.showMessage("", false);
-                            // Records are appended to the activity's existing resultList, and
-                            // nothing here clears it. The emptiness check below therefore counts
-                            // earlier entries too.
+                            // Records are parsed into a fresh list first, so a malformed record
+                            // leaves the previous results untouched. Only after the whole array
+                            // is read do they replace the contents of the activity's resultList,
+                            // so each response shows its own records and the emptiness check
+                            // below counts only them.
                             ArrayList arrayList = this.activity.resultList;
+                            ArrayList parsed = new ArrayList();
                             // A missing MRRESP, STCODE or STMSG, or a non-object array element,
                             // throws JSONException. That exception escapes invoke through
                             // sneakyThrow.
@@ -119,8 +123,10 @@
                                 record.status = optString8;
                                 record.remarks = optString9;
                                 record.payer = optString10;
-                                arrayList.add(record);
+                                parsed.add(record);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
                             if (!arrayList.isEmpty()) {
                                 this.activity.showMessage("", false);
                                 TopupReceiveActivity topupReceiveActivity = this.activity;
@@ -139,11 +145,17 @@
                                     throw null;
                                 }
                             } else {
+                                // The previous adapter still sits on the now empty list, so it
+                                // is detached to stop it showing rows from the last query.
+                                clearReport();
                                 this.activity.showMessage("No Response Found!!", true);
                             }
                         } else {
                             String string = jSONObject2.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // A failed query must not leave the previous report on screen under
+                            // its error message.
+                            clearReport();
                             this.activity.showMessage(string, true);
                         }
                     }
@@ -169,6 +181,12 @@
         }
     }
 
+    // Drops the previous query's records and detaches the adapter that still shows them.
+    private void clearReport() {
+        this.activity.resultList.clear();
+        this.activity.getBinding().rvReport.setAdapter(null);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
